When a parceled message carries a status value that does not match any message status, unparceling fails with a bare array-index error that says nothing about which field or value was wrong. Such a parcel should fail with a clear error that names the bad value and the expected range.

Both the Parcel constructor and readFromParcel read the status as an int. They turn it back into a constant with `tmpStatus == -1 ? null : MOYUMsgStatusEnum.values()[tmpStatus]`. Any value other than -1 goes straight into the array. That happens when the enum has been reordered or shortened since the parcel was written, or when the field order has drifted so that some other int lands in this slot. An out-of-range value then throws ArrayIndexOutOfBoundsException. The message carries only the index and array length, with no hint that it came from a message's status field.

I want one small private static helper that both readers call. With the decoding in one place, the check cannot be added to one reader and forgotten in the other. The other option is to map an unknown value to null, but that would hide the corruption. The message adapter treats a null status as success, so a damaged message would quietly show as delivered. An unknown ordinal also often means the later fields are misaligned, so failing loudly is safer. I use IllegalArgumentException because the parcel passed in is the bad input, and it needs no new import.

The value -1 must still decode to null, and every valid ordinal must still give the same constant, so well-formed parcels read back exactly as today. The visible difference is the exception type and text for bad values. The range check covers negatives other than -1 as well as values past the end. The readFromParcel comment says an index past the end throws ArrayIndexOutOfBoundsException, so it needs updating. A test should write a parcel with status -1, with a valid ordinal, with `values().length` and with -2, and check null, the constant, and IllegalArgumentException in the last two cases.

Take a stored value of -2. Today it raises ArrayIndexOutOfBoundsException for index -2. Afterwards it raises IllegalArgumentException reading "MOYUMessage parcel holds unknown status ordinal -2, expected -1 or 0..n", where n is the last valid ordinal. A value of -1 gives null both before and after.

@@ -254,9 +254,9 @@
         this.uuid = in.readString();
         int tmpStatus = in.readInt();
         // An ordinal is only meaningful against the current declaration order of
-        // MOYUMsgStatusEnum. Reordering its constants changes what stored values decode to, and an
-        // index past the end throws ArrayIndexOutOfBoundsException.
-        this.status = tmpStatus == -1 ? null : MOYUMsgStatusEnum.values()[tmpStatus];
+        // MOYUMsgStatusEnum. Reordering its constants changes what stored values decode to, and a
+        // value outside the range is rejected by decodeStatus with an IllegalArgumentException.
+        this.status = decodeStatus(tmpStatus);
         this.protocol = in.readString();
         this.senderID = in.readInt();
         // The boolean travels as an int; any non-zero value reads back as true.
@@ -470,11 +470,28 @@
         foldTag = in.readInt();
         uuid = in.readString();
         int tmpStatus = in.readInt();
-        status = tmpStatus == -1 ? null : MOYUMsgStatusEnum.values()[tmpStatus];
+        status = decodeStatus(tmpStatus);
         protocol = in.readString();
         senderID = in.readInt();
         hasBanKeywords = in.readInt() != 0;
         correctedPayload = in.readString();
+    }
+
+    /**
+     * Turns a status value read from a parcel back into a constant: -1 gives null, any other value
+     * must be an ordinal of MOYUMsgStatusEnum. Anything else means the parcel is corrupt or was
+     * written against a different enum, and is reported with the offending value.
+     */
+    private static MOYUMsgStatusEnum decodeStatus(int ordinal) {
+        if (ordinal == -1) {
+            return null;
+        }
+        MOYUMsgStatusEnum[] values = MOYUMsgStatusEnum.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalArgumentException("MOYUMessage parcel holds unknown status ordinal "
+                    + ordinal + ", expected -1 or 0.." + (values.length - 1));
+        }
+        return values[ordinal];
     }
 
     /**
